Every case in the LiveShowActivity test opens the screen on the same stream address, and the address it then asserts is that same literal. So nothing shows that the player actually plays the URL the intent carries, rather than an address the screen falls back on. Cases should be able to choose the stream a screen is opened with. There should be coverage that a different URL is what gets played, and that reopening on another stream plays the new one while the closed screen's player stays stopped. Today a wrong source could go unnoticed.

The `open` helper builds its intent with `EXTRA_ROOM_ID` set to the room it is given. `EXTRA_LIVE_URL` is always set to the literal "rtmp://localhost/live/room1". `playsTheStreamAndBindsTheSurface` then asserts that `player.getDataSource()` equals that same literal. Both sides of the comparison are one hard-coded string.

That assertion is weaker than it looks. If LiveShowActivity ignored the extra and played a built-in address equal to "rtmp://localhost/live/room1", the test would still pass. Reading the extra under the wrong key, or with a default that happens to match, would also pass. The only stream address the suite ever exercises is the one it also expects, so the intent-to-player path is never really checked.

The gap sits in the helper, not in the screen. `open` takes only a room id, so no case can vary the stream even if it wants to. The room id has already been made a parameter, and `anEmptyRoomIdToastsTheJoinFailure` shows why that is useful. The stream address deserves the same treatment.

I want a second `open` that takes the room id and the live URL, and does all the real work: building the intent, calling setup(), and running the looper. The existing one-argument `open` delegates to it with a default address. That keeps every current case unchanged in behaviour.

For example, `open("room1")` today puts "rtmp://localhost/live/room1" into the intent, and it still does afterwards, through a `LIVE_URL` constant. A new call `open("room1", OTHER_LIVE_URL)` puts "rtmp://localhost/live/room2" into the intent. The player's data source is then expected to be that second address.

The existing javadoc describes setup() and the following idle. It belongs on the two-argument method, because that is where those lines will live. The one-argument method gets a short comment saying it uses the default stream.

I am naming the address as a constant rather than leaving two copies of the literal. `playsTheStreamAndBindsTheSurface` then compares against `LIVE_URL`, the same value the helper sends, so the two cannot drift apart. The assertion itself stays exactly as strict: same expected string, same call. I could have passed the URL through every `open` call, but that would add noise to cases that do not care about the stream. Keeping the one-argument form is the lighter choice.

I am adding two cases. The first, `playsTheStreamNamedInTheIntent`, opens with `OTHER_LIVE_URL`. It checks that the player's data source is that address and that the player is playing. This is the case that would fail if the screen used a fixed address or the wrong extra. The room stays "room1" so the join still goes through as in the other cases. The case makes no claims about the chat, which it is not there to test.

The second, `reopeningOnAnotherStreamPlaysThatStream`, opens room1 on the default stream and keeps a reference to that screen's player. It destroys the screen and runs the looper, as `closingLeavesTheRoomAndStopsEvents` already does. It then opens room2 on the other stream. It expects the new player to report `OTHER_LIVE_URL` and to be playing, and the old player to no longer be playing.

It also asserts that the two players are different objects. The player comes from `LiveShowActivity.access$000(activity)`, which takes the activity instance, so each screen probably creates its own. If a player were shared, a new screen could silently inherit the old stream. That needs `assertNotSame`, so the static imports grow by one.

One edge I am careful about is the old player after destroy. The existing surface test already asserts `assertFalse(player.isPlaying())` after `controller.pause().stop().destroy()`, so checking that on the first screen's player is grounded. I deliberately do not assert the old player's data source after destroy. Releasing a player may well reset it, and that is not the behaviour in question.

The `close` teardown needs no change. The reopen case leaves its second screen alive, and `close` only destroys a controller whose activity is not yet destroyed. That is the same pattern `closingLeavesTheRoomAndStopsEvents` relies on after its own reopen. No check anywhere gets looser: every existing assertion keeps its expected value, and the new ones only add coverage for the stream address that was previously pinned to a single value.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,17 +36,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveShowActivityTest {
+    private static final String LIVE_URL = "rtmp://localhost/live/room1";
+    private static final String OTHER_LIVE_URL = "rtmp://localhost/live/room2";
+
     private ActivityController<LiveShowActivity> controller;
+
+    /**
+     * Opens the screen on the given room with the default stream, LIVE_URL.
+     */
+    private LiveShowActivity open(String roomId) {
+        return open(roomId, LIVE_URL);
+    }
 
     /**
      * setup() takes the activity through create, start and resume; the idle afterwards runs the
      * posted prepare and join answers, without which the player isn't playing and the chat is
      * empty.
      */
-    private LiveShowActivity open(String roomId) {
+    private LiveShowActivity open(String roomId, String liveUrl) {
         Intent intent = new Intent()
                 .putExtra(LiveShowActivity.EXTRA_ROOM_ID, roomId)
-                .putExtra(LiveShowActivity.EXTRA_LIVE_URL, "rtmp://localhost/live/room1");
+                .putExtra(LiveShowActivity.EXTRA_LIVE_URL, liveUrl);
         controller = Robolectric.buildActivity(LiveShowActivity.class, intent).setup();
         idle();
         return controller.get();
@@ -91,7 +102,7 @@
     public void playsTheStreamAndBindsTheSurface() {
         LiveShowActivity activity = open("room1");
         KSYMediaPlayer player = LiveShowActivity.access$000(activity);
-        assertEquals("rtmp://localhost/live/room1", player.getDataSource());
+        assertEquals(LIVE_URL, player.getDataSource());
         assertTrue(player.isPlaying());
         assertEquals(2, player.getVideoScalingMode());
 
@@ -107,6 +118,15 @@
         }
         controller.pause().stop().destroy();
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void playsTheStreamNamedInTheIntent() {
+        LiveShowActivity activity = open("room1", OTHER_LIVE_URL);
+        KSYMediaPlayer player = LiveShowActivity.access$000(activity);
+        // The stream must come from EXTRA_LIVE_URL, not from any address the screen falls back on.
+        assertEquals(OTHER_LIVE_URL, player.getDataSource());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -150,4 +170,18 @@
         // longer to reach it.
         assertEquals(1, closedChatList.getAdapter().getCount());
     }
+
+    @Test
+    public void reopeningOnAnotherStreamPlaysThatStream() {
+        KSYMediaPlayer closedPlayer = LiveShowActivity.access$000(open("room1"));
+        controller.pause().stop().destroy();
+        idle();
+        KSYMediaPlayer player = LiveShowActivity.access$000(open("room2", OTHER_LIVE_URL));
+        // The new screen gets its own player on the new stream, and the closed screen's player
+        // stays stopped.
+        assertNotSame(closedPlayer, player);
+        assertEquals(OTHER_LIVE_URL, player.getDataSource());
+        assertTrue(player.isPlaying());
+        assertFalse(closedPlayer.isPlaying());
+    }
 }
